The position filter mishandles GPS fixes that arrive late, with a time older than one already taken in. Such a fix sets the filter's clock back, so the next fix counts the same stretch of travel twice and the smoothing weakens. The late fix also pulls the position as strongly as a fresh one and replaces the current speed. Late fixes should still contribute, but count for less the older they are. The reported time and speed should stay those of the newest fix. Fixes that arrive in order, or with equal times, must give today's results.

The filter keeps a position, a variance for it, a timestamp and a speed. For each new fix after the first, it works out how much time has passed since its own timestamp, adds speed squared times that time to the variance, and then blends the measured position in with gain K. This is sound as long as fixes arrive in time order. Nothing in the code makes sure they do, and a location source that mixes providers or delivers in batches can probably hand over an older fix after a newer one.

The present code half notices this case. When TimeInc_milliseconds is not positive the growth is skipped, but the timestamp is then overwritten regardless, and the existing comment says as much. That is the root of the double counting: the state has already absorbed the uncertainty up to the newer time, and once the clock is moved back, the next fix measures its interval from the older time and adds the overlapping stretch again.

Take a state at time 10000 with variance 25 and speed 10, and a late fix stamped 8000 with speed 10 and accuracy 5. Today TimeInc_milliseconds is -2000, so no variance is added, K is 25 / (25 + 25) = 0.5, and the timestamp becomes 8000. If the next fix is stamped 12000 with speed 10, the interval comes out as 4000 ms and 400 is added to the variance, although only 2000 ms, worth 200, have passed since the newest information. An inflated variance means a larger K, so that fix is followed more closely than it should be and its noise comes through.

The same example shows a second fault with the same cause. At speed 10 a position taken two seconds earlier is about 20 metres behind the state, yet with K at 0.5 the estimate is dragged half of the way back to it. The speed also takes the late value, so a vehicle that has since stopped can be reported as moving, or the other way round. All of this follows from treating an old measurement as though it described the present.

The simplest answer would be to drop late fixes and return the current state. I prefer not to, because the code blends them today and a fix that is only a few milliseconds late still carries useful information. Rewinding the state and replaying fixes in order would be more exact, but it needs a history the class does not hold. The middle way fits the existing model: the rule that makes the state less certain as time passes can make an old measurement less certain by its age.

So the growth rule moves into a small helper that both directions use. For a fix that is not late, the drift goes into the state's variance and the clock and speed advance as before. For a late one, the drift over its lag goes into the variance of the measurement, and the clock and speed stay put. In the example the measurement variance becomes 25 + 200 = 225, K becomes 25 / 250 = 0.1, and the timestamp remains 10000. The fix at 12000 then sees 2000 ms and adds 200, which is the correct amount.

For the lag I take the larger of the fix's speed and the state's speed. The vehicle may have pulled away or braked between the two moments, and either end alone could read zero and make an old position look fresh. It also covers a filter that has just been seeded through setState, which leaves the speed unchanged and so may hold zero. If the held speed is out of date, the worst result is that a late fix counts for less than it might. If both speeds are zero no drift is added, which is right for a vehicle standing still.

In-order behaviour has to stay exactly as it is. A fix 2000 ms after a state of variance 25, with speed 10 and accuracy 5, gives a variance of 225 and K = 225 / 250 = 0.9 both before and after. Equal timestamps are not late: they add no drift, and the speed is still taken from the incoming fix, as now. The helper tests for a positive speed and a positive time, the same conditions as the present nested checks, so a speed of zero, below zero or not a number still adds nothing.

There is one visible difference for callers. The ride tracker seeds the filter with setState and stores what process returns in its list of filtered positions. For a late fix that object now carries the newest time and speed, so two stored points can share a timestamp where today the second would go backwards. Whether anything downstream relies on distinct times still has to be checked. A deliberate call to setState may still move the clock to any time, since it replaces the state outright, and the comments should say so.

A test should feed the sequence above and pin three things after the late fix: the timestamp is still 10000, the speed is the one held before, and the position has moved a tenth of the way, not half. It should then process the fix at 12000 and compare the result with a gain computed from 2000 ms of drift. An in-order pair and a pair with equal times should be compared with today's values, so that the ordinary path is held fixed as well.

@@ -9,13 +9,17 @@
     private final float MinAccuracy = 1;
 
     private float variance = -1; // P matrix.  Negative means object uninitialised.  NB: units irrelevant, as long as same units used throughout
-    private long TimeStamp_milliseconds;
+    private long TimeStamp_milliseconds; // time the state stands for.  Only setState may move it back, a late fix does not
     private double lat, lng;
-    private float speed = 0;
+    private float speed = 0; // speed of the newest fix, not of the last one to arrive
 
     public SimpleKalmanFilter() {
     }
 
+    /**
+     * Time of the newest fix processed, or the time given to setState if that came after it.
+     * Processing a fix older than this leaves it unchanged.
+     */
     public long get_TimeStamp() {
         return TimeStamp_milliseconds;
     }
@@ -35,6 +39,7 @@
 
     /**
      * Accuracy 5 gives variance 25; speed is left unchanged.
+     * The state is replaced outright, so the timestamp may also go back in time here.
      */
     public void setState(double lat, double lng, float accuracy, long TimeStamp_milliseconds) {
         this.lat = lat;
@@ -43,10 +48,28 @@
         this.TimeStamp_milliseconds = TimeStamp_milliseconds;
     }
 
+    /**
+     * Uncertainty gained by moving at the given speed for the given time, as a variance.
+     * It grows by speed squared per second, e.g. speed 10 over 2000 ms gives 10*10*2000/1000 = 200.
+     * Without speed or without elapsed time there is none.
+     */
+    private static float driftVariance(float speed, long elapsed_milliseconds) {
+        if (speed > 0 && elapsed_milliseconds > 0) {
+            return speed * speed * elapsed_milliseconds / 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Merges a fix into the state and returns the new state.
+     * A fix older than the state still corrects the position, but weighs less the older it is,
+     * and the returned time and speed remain those of the newest fix.
+     */
     public GPSDataObj process(GPSDataObj obj) {
         double this_lat = obj.getLatitude();
         double this_lng = obj.getLongitude();
         float this_accuracy = obj.getAcuracia();
+        float this_speed = obj.getVelocidade();
         long TimeStamp_milliseconds = obj.getQuando();
 
         if (this_accuracy < MinAccuracy) this_accuracy = MinAccuracy;
@@ -56,24 +79,24 @@
             lat = this_lat;
             lng = this_lng;
             variance = this_accuracy * this_accuracy;
-            speed = obj.getVelocidade();
+            speed = this_speed;
         } else {
             // else apply Kalman filter methodology
-            speed = obj.getVelocidade();
-            if (speed > 0) {
-                // Uncertainty grows by speed squared per second, e.g. speed 10 over 2000 ms adds
-                // 10*10*2000/1000 = 200.
-                long TimeInc_milliseconds = TimeStamp_milliseconds - this.TimeStamp_milliseconds;
-                if (TimeInc_milliseconds > 0) {
-                    // time has moved on, so the uncertainty in the current position increases
-                    variance += speed * speed * TimeInc_milliseconds / 1000;
-                }
+            float measurementVariance = this_accuracy * this_accuracy;
+            long TimeInc_milliseconds = TimeStamp_milliseconds - this.TimeStamp_milliseconds;
+            if (TimeInc_milliseconds < 0) {
+                // late fix: the state is already ahead of it, so the uncertainty in the measurement increases
+                // The speed may have changed in between, so assume the higher one.
+                measurementVariance += driftVariance(Math.max(this_speed, speed), -TimeInc_milliseconds);
+            } else {
+                // time has moved on, so the uncertainty in the current position increases
+                variance += driftVariance(this_speed, TimeInc_milliseconds);
+                this.TimeStamp_milliseconds = TimeStamp_milliseconds;
+                speed = this_speed;
             }
-            // A non-positive time step skips the growth above but still replaces the timestamp.
-            this.TimeStamp_milliseconds = TimeStamp_milliseconds;
             // Kalman gain matrix K = Covariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
-            float K = variance / (variance + this_accuracy * this_accuracy);
+            float K = variance / (variance + measurementVariance);
             // apply K
             lat += K * (this_lat - lat);
             lng += K * (this_lng - lng);
@@ -87,6 +110,7 @@
         // Longitude first, the same argument order LocationService uses.
         GPSDataObj obj = new GPSDataObj(lng, lat);
         obj.setAcuracia(get_accuracy());
+        // Speed and time belong to the newest fix, even if an older one was processed last.
         obj.setVelocidade(speed);
         obj.setQuando(TimeStamp_milliseconds);
         obj.setKalmanFilter(true);
